When a layout id is listed in the mapper's tables but has no case of its own in the binding switch, it silently gets a TvCustomLayoutBindingImpl built over the wrong view. Such a table mistake should fail clearly instead of producing a mismatched binding.

The switch in getDataBinder has an explicit case for every layout except tv_custom_layout, which is served by the default branch. The comment on that branch already admits the trap: any layout later added to LAYOUTS and NAMES without its own case also lands there. By that point the root tag has already been checked against the name, so a correctly tagged view from the new layout passes that check. It is then handed to TvCustomLayoutBindingImpl, a binding class written for a different view hierarchy. At best that fails somewhere inside the constructor with an unrelated error. At worst it binds the wrong views without complaint.

I want the default branch to stop standing in for a real layout. tv_custom_layout gets an explicit case like its twenty neighbours, and default becomes the place where a missing case is reported. I considered returning null there, to match the unknown-id path. But null means "not mine" to the caller, which would probably go on to consult the dependency mappers and end up with no binding and a vague failure later. An id that the tables know but the switch does not is a programming error inside this class, not bad input from the caller. That is why I throw IllegalStateException naming the layout, rather than IllegalArgumentException, which the tag check already uses for a wrong view.

For tv_custom_layout the result is unchanged: the explicit case returns new TvCustomLayoutBindingImpl(component, view) exactly as the default did. Suppose a new layout "foo_layout" is added to both arrays and its root carries "layout/foo_layout_0", but it has no case. Today it yields a TvCustomLayoutBindingImpl. With the new branch it throws IllegalStateException with "No binding class is registered for foo_layout".

The comment on the default branch becomes false and must be rewritten. The doc comment on LAYOUTS should also say that a new entry needs its own case in the switch, since the arrays alone are no longer enough. A test should confirm that each of the 21 layouts still maps to its binding class, with tv_custom_layout in particular.

@@ -26,7 +26,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Order matters here: each entry pairs with the NAMES entry at the same index, so both arrays
-     * must grow or shrink together; each holds 21 entries now.
+     * must grow or shrink together; each holds 21 entries now. Every entry also needs its own case
+     * in the getDataBinder switch, or building its binding throws.
      */
     private static final int[] LAYOUTS = {
         R.layout.activity_main, R.layout.categories_fragment, R.layout.item_layout_categories,
@@ -89,9 +90,11 @@
             case R.layout.more_screen_layout: return new MoreScreenBindingImpl(component, view);
             case R.layout.notification_layout: return new NotificationLayoutBindingImpl(component, view);
             case R.layout.notifications_layout: return new NotificationsLayoutBindingImpl(component, view);
-            // Only tv_custom_layout reaches this branch, since every other id in LAYOUTS has a
-            // case above; a layout added to the arrays without its own case would land here too.
-            default: return new TvCustomLayoutBindingImpl(component, view);
+            case R.layout.tv_custom_layout: return new TvCustomLayoutBindingImpl(component, view);
+            // Every id in LAYOUTS has a case above. A layout added to the arrays without its own
+            // case lands here and fails loudly, rather than being bound as another layout.
+            default:
+                throw new IllegalStateException("No binding class is registered for " + name);
         }
     }
 
